When the stored login type is a number the app does not recognise, the login API contradicts itself. isLoggedIn can say yes because one of the helpers holds a login, while getLoginState hands back the default state, getLoginHelper returns null, and logging out tells no helper. Screens then treat the reader as signed in but have no account behind them. For an unrecognised type, all of these should agree with isLoggedIn: the account, the helper and the logout notification come from the first helper reporting a login. A stored -1 and the recognised types must behave as today.

The class has two ways of answering the question of who is logged in. isLoggedIn asks each helper in turn and says true at the first one that reports a login, with the type 10 helper counting when it is available. getLoginState and getLoginHelper switch on the number from LoginDefine.getLoginType instead. As long as that number is one of 1, 2, 10, 50, 51 or -1, the second route has a defined answer.

The weak spot is any other number. The comment in getLoginState says that unknown types get a fresh DefaultLoginState, and the one on getLoginHelper says it returns null for them. Neither route consults the helpers, so isLoggedIn can be true at the same moment. The number comes from persisted state, so a value this build does not know is a plausible input, for instance one written by a build with a different set of types.

Take a stored type of 7, with the type 50 helper reporting a login and the ones before it reporting none. Today isLoggedIn walks past 1, 2 and 10, reaches 50 and returns true. getLoginState returns a DefaultLoginState and getLoginHelper returns null. A caller that checks isLogin and then reads getLoginUser, as ReadTopLayout does, passes its check and gets an empty account. CloudMarkSync and UserCenterPresenter ask for the helper and get null.

Logout has the same gap with a more lasting effect. logoutWithMessage takes lastLoginType from getLoginState().getLoginType(), which for a stored 7 is the type of the default state, probably -1. The stored values are cleared, but the switch on lastLoginType then finds no helper to call, so the type 50 helper never hears that its session has ended. Whatever it keeps in memory probably survives.

The rule I want is simple: a stored type that is -1 or has a helper is taken at its word, and anything else is resolved to the first helper that reports a login, or to -1 if none does. I put that in one private method, resolveLoginType, and let getLoginState, getLoginHelper and logoutWithMessage all use it. With one resolver the three cannot drift apart again.

For the resolver to agree with isLoggedIn, both have to ask the same helpers in the same order. So I move the long condition in isLoggedIn into findLoggedInType, which walks HELPER_TYPES and returns the first type whose helper reports a login. isLoggedIn becomes a comparison of that result with -1. The order stays 1, 2, 10, 50, 51, the search still stops at the first hit, and type 10 is still judged by isAvailable, so its answer is the same for every input.

The opposite repair would be to make isLoggedIn return false for an unknown type. That also removes the contradiction, but it signs out a reader whose helper still holds a working login, and it changes a method many screens rely on. Following the helper that has the session keeps the reader's account usable, so I prefer it.

I also considered writing the resolved type back to storage so the search happens only once. I decide against it, because a getter that rewrites persisted state is a surprise, and if the unknown number belongs to a different build, overwriting it loses information. The cost of not writing is a handful of helper queries on each call, and only while the stored type is unknown. Logout still resets it to -1 as it does now.

A stored -1 deserves separate care. It is an explicit statement that the user is logged out, and logoutWithMessage writes exactly that value. If I searched the helpers for -1 too, a helper that is slow to drop its state could bring an account back right after logout. So -1 returns straight away, and getLoginState and getLoginHelper keep giving the default state and null. isLoggedIn may still differ from them in that case, as it can today, and I leave that alone.

In logoutWithMessage I use the resolved type directly rather than going on through getLoginState().getLoginType(). With an unknown stored type, the account object could derive its type from that same stored number and report 7 again, which would defeat the purpose. For recognised types the account object should report the type it was chosen by, so the helper notified is the same; that is worth confirming in the account classes. The resolver also has to run before the stored type and credentials are cleared, since a helper may judge its login by them, and the comment there needs to say so.

There is one risk in asking helpers from inside getLoginState: a helper's own isLoggedIn could call back into getLoginState. Today that is harmless, but with an unknown type it would search again and never finish. I keep a resolvingLoginType flag that makes a nested call answer -1, which gives the nested caller the default state it gets now. The flag is reset in a finally block, so a helper that throws does not leave it set, and the class lock the resolver holds means a plain static boolean is enough.

If several helpers report a login under an unknown type, only the first is treated as the account and only that one is notified on logout. Notifying all of them is tempting, but each would receive the message and could show it, so the user might see it several times. One helper per logout is how recognised types work, and the one chosen matches what getLoginState reported.

The second example is a stored 7 with no helper reporting a login. findLoggedInType returns -1, so getLoginState gives a DefaultLoginState, getLoginHelper gives null, isLoggedIn gives false and logout clears the data without calling a helper. That is the present outcome in all four, which means callers of getLoginHelper still have to check for null.

Tests should store 7, make only the type 50 helper report a login, and check that isLoggedIn is true, that getLoginHelper is that helper and getLoginState its account, and that a logout reaches its onLogout once with the message intact. The same setup with no login should give the default state and null. Two more cases guard the boundaries: a stored -1 with a helper still reporting a login must keep the default state, and a stored 1 must choose the type 1 helper even if another helper reports a login. A fake helper that calls getLoginState from its own isLoggedIn would pin down the nested case.

@@ -1,7 +1,8 @@
 /*
  * Central static entry point for login state, built around a stored login type (1, 2, 10, 50 or
  * 51, or -1 when logged out). getLoginState and getLoginHelper map that stored type to the
- * matching helper singleton. isLoggedIn instead asks every helper, whatever the stored type.
+ * matching helper singleton; a stored type outside that set is resolved to the first helper that
+ * reports a login. isLoggedIn instead asks every helper, whatever the stored type.
  * Logout clears the stored credentials, cancels the login alarm and then notifies the helper of
  * the previous type. Most methods synchronize on the class; the in-memory retry count and logout
  * flag are kept apart from the persisted state.
@@ -46,6 +47,23 @@
      * resetLoginState clears it.
      */
     private static boolean loggedOutFlag = false;
+    
+    /**
+     * The login type that stands for "nobody is logged in".
+     */
+    private static final int TYPE_LOGGED_OUT = -1;
+    
+    /**
+     * Every login type that has a helper, in the order in which the helpers are asked for a login.
+     * A stored type that is neither listed here nor -1 counts as unknown.
+     */
+    private static final int[] HELPER_TYPES = {1, 2, 10, 50, 51};
+    
+    /**
+     * True while resolveLoginType is asking the helpers, so that a helper which calls back into
+     * this class does not start the same search again. Guarded by the class lock.
+     */
+    private static boolean resolvingLoginType = false;
     
     public static synchronized void startLoginActivity(Activity activity, int loginType)
     {
@@ -97,9 +115,11 @@
     
     public static synchronized void logoutWithMessage(boolean requestDone, String msg)
     {
-        // Must be read before the stored type is reset to -1, otherwise getLoginState would return
-        // the default state and no helper would be notified.
-        int lastLoginType = getLoginState().getLoginType();
+        // Must be resolved before the stored type and credentials are cleared, otherwise the type
+        // would be -1 and no helper would be notified. The resolved type is used rather than the
+        // one the account reports, so that an unknown stored type still reaches the helper that
+        // holds the login.
+        int lastLoginType = resolveLoginType();
         LoginDefine.setYwGuid(ReaderApplication.getApplicationImp(), "");
         LoginDefine.setLoginType(ReaderApplication.getApplicationImp(), -1); // 登陆类型
         LoginDefine.setUserInfo(ReaderApplication.getApplicationImp(), null);
@@ -113,8 +133,8 @@
         // 退出登录撤消定时检测登录的定时器
         LoginAlarmScheduler.cancelLoginAlarm(ReaderApplication.getApplicationImp());
 
-        // Types with no helper, such as -1 when already logged out, clear the stored data without
-        // calling any helper.
+        // -1 means already logged out, or an unknown stored type that no helper claims; the stored
+        // data is then cleared without calling any helper.
         switch (lastLoginType)
         {
             case 1:
@@ -143,23 +163,91 @@
     
     public static synchronized boolean isLoggedIn()
     {
-        boolean isLogin = false;
-        // Stops at the first helper that reports a login; the local helper counts when it is
-        // available.
-        if (QQLoginHelper2.getInstance(ReaderApplication.getApplicationImp()).isLoggedIn()
-                || LoginHelperType2.getInstance(ReaderApplication.getApplicationImp()).isLoggedIn()
-                || LocalLoginHelper.getInstance(ReaderApplication.getApplicationImp()).isAvailable()||QidianLoginHelper.getInstance().isLoggedIn()||PhoneLoginHelper.getInstance().isLoggedIn())
-        {
-            isLogin = true;
-        }
-        return isLogin;
+        return findLoggedInType() != TYPE_LOGGED_OUT;
+    }
+    
+    /**
+     * Returns the type of the first helper that reports a login, or -1 when none does.
+     */
+    private static synchronized int findLoggedInType()
+    {
+        for (int type : HELPER_TYPES)
+        {
+            if (helperReportsLogin(type))
+            {
+                return type;
+            }
+        }
+        return TYPE_LOGGED_OUT;
+    }
+    
+    /**
+     * Asks the helper of the given type for a login; the local helper counts when it is available.
+     */
+    private static boolean helperReportsLogin(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return QQLoginHelper2.getInstance(ReaderApplication.getApplicationImp()).isLoggedIn();
+            case 2:
+                return LoginHelperType2.getInstance(ReaderApplication.getApplicationImp()).isLoggedIn();
+            case 10:
+                return LocalLoginHelper.getInstance(ReaderApplication.getApplicationImp()).isAvailable();
+            case 50:
+                return QidianLoginHelper.getInstance().isLoggedIn();
+            case 51:
+                return PhoneLoginHelper.getInstance().isLoggedIn();
+        }
+        return false;
+    }
+    
+    private static boolean hasHelper(int type)
+    {
+        for (int helperType : HELPER_TYPES)
+        {
+            if (helperType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the login type to act on: always -1 or a type that has a helper. A stored -1 or known
+     * type is taken as it is. For an unknown stored type the first helper that reports a login
+     * decides, which keeps the answer in line with isLoggedIn. The stored type is not rewritten.
+     */
+    private static synchronized int resolveLoginType()
+    {
+        int storedType = LoginDefine.getLoginType(ReaderApplication.getApplicationImp());
+        if (storedType == TYPE_LOGGED_OUT || hasHelper(storedType))
+        {
+            return storedType;
+        }
+        // A helper called back while it was being asked; searching again would never end.
+        if (resolvingLoginType)
+        {
+            return TYPE_LOGGED_OUT;
+        }
+        resolvingLoginType = true;
+        try
+        {
+            return findLoggedInType();
+        }
+        finally
+        {
+            resolvingLoginType = false;
+        }
     }
     
     public static synchronized LoginUser getLoginState()
     {
     	
-        // The stored type decides; -1 and unknown types each get a fresh DefaultLoginState.
-        switch (LoginDefine.getLoginType(ReaderApplication.getApplicationImp()))
+        // The stored type decides, or for an unknown one the helper that reports a login. -1, and
+        // an unknown type that no helper claims, each get a fresh DefaultLoginState.
+        switch (resolveLoginType())
         {
             case -1:
                 return loginState = new DefaultLoginState();
@@ -207,11 +295,12 @@
     }
 
     /**
-     * Returns null when logged out (-1) or when the stored type is unknown, so callers must check.
+     * Returns null when logged out (-1) or when the stored type is unknown and no helper reports a
+     * login, so callers must check.
      */
     public static synchronized LoginHelper2 getLoginHelper()
     {
-        switch (LoginDefine.getLoginType(ReaderApplication.getApplicationImp()))
+        switch (resolveLoginType())
         {
             case 1:
                 return QQLoginHelper2.getInstance(ReaderApplication.getApplicationImp());
